A weighted pressure plate only sets off the lunar dropper directly beneath it. If several lunar droppers are stacked under the plate, just the top one turns to lava, and the lunar effects go off at the position of the next dropper instead of under the stack. The rest stay behind as ordinary blocks. A player stepping on the plate should set off the whole unbroken stack: every lunar dropper in it becomes lava, and the effects fire once, directly beneath the lowest one. Plates over a single lunar dropper must behave as they do now.

The handler runs the base plate behaviour, filters for a ServerPlayer, and then looks at exactly one position, blockPos.below(). If that holds a DropperBlockEntity whose isLunar() is true, the block becomes lava and LunarEffects.trigger is called at blockPos.below().below(). Both offsets are fixed, so the code assumes that whatever lies two blocks under the plate is the space beneath the dropper. That holds for one dropper and fails as soon as a second lunar dropper sits under the first.

Take a plate at y=64 with lunar droppers at 63, 62 and 61 and stone at 60. Today 63 becomes lava and the effects are centred on 62, which is itself an untouched lunar dropper. The ones at 62 and 61 are never examined. They are probably stranded for good, too, because a plate needs something solid beneath it and should break once lava is there, leaving nothing to step on for a second go.

The cure is to measure the stack first and act on it afterwards. I count lunar droppers downwards from the plate until the first position that is not one, and call that the depth. A depth of zero means the handler returns, which covers what the separate dropper and isLunar() checks reject now. Otherwise positions 1 to depth below the plate become lava and the effects go to depth + 1. For the example the depth is 3, so 61, 62 and 63 turn to lava and the trigger lands at 60.

With a single lunar dropper at 63 the depth is 1: lava at 63, effects at 62, exactly the two positions used today. The block state and the flag value 3 passed to setBlock stay as they are, so existing single-dropper builds should notice nothing.

I considered replacing each dropper and calling the trigger inside one downward loop, which would be shorter. It would fire the effects once per dropper, most of them centred on a block about to change, and I don't know that LunarEffects copes well with being called repeatedly in the same tick. One call beneath the lowest dropper is the natural extension of the present meaning. Counting separately also means no block changes while the stack is still being inspected.

The order of replacement deserves a little care. Going from the top down would put lava under the plate straight away, and the resulting neighbour updates would probably break the plate while lower droppers are still waiting. Working from the lowest dropper upwards leaves the plate's support until the last step. The final blocks should be the same either way, but this order keeps side effects away from a half-finished stack.

Gaps and mixtures need a clear rule, and an unbroken run is the simplest. With lunar droppers at 63 and 61 and a plain dropper at 62, the depth is 1, so 63 becomes lava, the effects fire at 62 and 61 is left alone, just as now. A plain dropper at the top gives 0 and nothing happens. I set no upper limit on the depth, because the run has to end at the first other block, and below the bottom of the world the block entity lookup should return null. The ServerLevel test moves ahead of the lookup, which doesn't alter which cases pass, since all of these conditions must hold anyway.

The counting and the lunar test become private static helpers marked @Unique with a mod prefix, so they can't clash with members of the target class; that needs one more mixin import. The header comment speaks of a single dropper and has to describe the stack instead. A game test should pin down the single dropper, the stack of three with its one trigger position, the mixed column, and a plain dropper directly under the plate. It should also check that a non-player entity still changes no blocks beneath the plate.

@@ -1,8 +1,9 @@
 /*
  * Adds a trigger to weighted pressure plates. When a server player is inside a plate that sits on
- * a dropper marked as lunar, the dropper turns into lava and the lunar effects fire below it. The
- * plate's usual behaviour always runs first, and each check returns early, so any failed condition
- * leaves the world unchanged.
+ * a stack of one or more droppers marked as lunar, every dropper in the stack turns into lava and
+ * the lunar effects fire once, below the lowest one. The stack ends at the first block that is not
+ * a lunar dropper. The plate's usual behaviour always runs first, and each check returns early, so
+ * any failed condition leaves the world unchanged.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(WeightedPressurePlateBlock.class)
 public class WeightedPressurePlateBlockMixin extends BasePressurePlateBlock {
@@ -38,17 +40,16 @@
         // entity.
         super.entityInside(blockState, level, blockPos, entity, insideBlockEffectApplier, bl);
         if (!(entity instanceof ServerPlayer)) return;
-        BlockEntity blockEntity = level.getBlockEntity(blockPos.below());
-        if (!(blockEntity instanceof DropperBlockEntity dropper)) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // The dropper block entity must implement LunarDropper. Only droppers flagged as lunar go
-        // on.
-        if (!(((LunarDropper) dropper).isLunar())) return;
-        // Replaces the lunar dropper below the plate with lava
-        level.setBlock(blockPos.below(), Blocks.LAVA.defaultBlockState(), 3);
-        // The effects are centred two blocks under the plate, directly beneath the dropper that
-        // was replaced.
-        LunarEffects.trigger(serverLevel, blockPos.below().below());
+        int depth = exotelcraft$countLunarDroppers(level, blockPos);
+        if (depth == 0) return;
+        // Replaces the stack with lava from the lowest dropper upwards, so the plate keeps its
+        // support until the last one.
+        for (int i = depth; i > 0; i--) {
+            level.setBlock(blockPos.below(i), Blocks.LAVA.defaultBlockState(), 3);
+        }
+        // The effects are centred directly beneath the lowest dropper that was replaced.
+        LunarEffects.trigger(serverLevel, blockPos.below(depth + 1));
     }
 
     /**
@@ -67,4 +68,24 @@
     @Shadow protected BlockState setSignalForState(BlockState blockState, int i) {
         return null;
     }
+
+    /**
+     * Counts the lunar droppers stacked without a gap directly under the plate. The result is 0
+     * when the plate sits on anything else.
+     */
+    @Unique
+    private static int exotelcraft$countLunarDroppers(Level level, BlockPos platePos) {
+        int count = 0;
+        while (exotelcraft$isLunarDropper(level, platePos.below(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    @Unique
+    private static boolean exotelcraft$isLunarDropper(Level level, BlockPos blockPos) {
+        BlockEntity blockEntity = level.getBlockEntity(blockPos);
+        // The dropper block entity must implement LunarDropper.
+        return blockEntity instanceof DropperBlockEntity dropper && ((LunarDropper) dropper).isLunar();
+    }
 }
